When the verification-code screen gets an empty reply to either request (sending the SMS code or submitting it), nothing happens. The user gets no code and no feedback, or presses "complete" and sees nothing. A reply that says code 1 but has no body throws instead of reporting a problem. Both requests should tell the user that the server reply could not be used.

Both `onResponse` callbacks follow the same pattern: `if (detail != null)`, then a check for code 1, then `detail.getBody().getSuccess()`. A null `detail` skips the whole block with no else branch, and a comment in `sendMsgCodeForPhone` says so outright: "a null detail shows nothing at all". The class header promises that every reply failing the checks ends in an error dialog, so the code does not match it. A null `detail` probably happens when the body cannot be parsed into `ResponseDetail`. In that case the user sits on the security-check screen with no code and no message. After pressing "complete" the screen just stays where it is.

The second gap sits inside the code-1 branch. `detail.getBody().getSuccess()` assumes a body is always present whenever the code is 1. If the server returns code 1 with no body, this throws a NullPointerException inside the callback. That most likely takes down the screen instead of showing a dialog. When the code is not 1, the existing path only calls `getErrorCodeMsg(detail.getCode(), context)` and never touches the body, so the missing-body check belongs only in the code-1 branch.

I could add an early return at the top of each callback. I prefer to turn `if (detail != null) {` into `if (detail == null) { errorDialog(...); } else {`. That keeps the existing closing braces and indentation unchanged, so the branch structure stays easy to compare between the two requests. For the body, an `if (detail.getBody() == null)` placed before the success test turns the old `if` into an `else if`. The existing trailing `else` with `getErrorMsg(detail.getBody().getError(), context)` still attaches to the success test, so a body with success false behaves exactly as before. Both new dialogs use one message, "服务器返回数据异常，请稍后重试", written in the style of the existing "网络请求失败，请稍后重试". That keeps transport failures (`onError`) apart from replies that arrived but cannot be used.

Two examples. First, a send reply that deserialises to null: today nothing is shown, no timer starts, and `phoneCode` keeps its text. With the new lines the error dialog appears, and the button stays clickable so the user can retry. Second, a login reply with code 1 and a null body: today `getBody().getSuccess()` throws. With the new lines the dialog appears, and nothing is written through `SharedPredUtil` and no navigation happens. A reply with code 1 and a successful body still stores the `LoginResult` and jumps exactly as now.

The comment in `sendMsgCodeForPhone` that says a null detail shows nothing becomes false, so it has to say that null replies and missing bodies are now reported. A test should feed each callback three cases and check the dialog text and side effects: a null detail, a code-1 reply with a null body, and a code-1 reply with success false. The first two must show the new message. The third must still show `getErrorMsg`'s output and must not start a `TimeCount` or navigate.

@@ -108,12 +108,16 @@
         new OkHttpRequest.Builder().url("https://zenvimex.gov.cn:8081/api/corps/agents/validate/send").params(map).post(new ResultCallback<ResponseDetail>() {
             @Override
             public void onResponse(ResponseDetail detail) {
-                if (detail != null) {
+                if (detail == null) {
+                    errorDialog("服务器返回数据异常，请稍后重试");
+                } else {
                     // A non-1 code is turned into a message by getErrorCodeMsg, while a body that
-                    // is not successful goes through getErrorMsg; a null detail shows nothing at
-                    // all.
+                    // is not successful goes through getErrorMsg; a null detail or a code-1 reply
+                    // without a body is reported as an unusable server reply.
                     if (detail.getCode() == 1) {
-                        if(detail.getBody().getSuccess()){
+                        if (detail.getBody() == null) {
+                            errorDialog("服务器返回数据异常，请稍后重试");
+                        } else if(detail.getBody().getSuccess()){
                             // Cancelling first keeps two timers from driving the same button when
                             // a send succeeds while a countdown is still running.
                             if (time != null) {
@@ -191,9 +195,13 @@
         new OkHttpRequest.Builder().url("https://zenvimex.gov.cn:8081/api/corps/agents/validate").params(map).post(new ResultCallback<ResponseDetail<LoginResult>>() {
             @Override
             public void onResponse(ResponseDetail<LoginResult> detail) {
-                if (detail!=null){
+                if (detail==null){
+                    errorDialog("服务器返回数据异常，请稍后重试");
+                }else{
                     if (detail.getCode()==1){
-                        if(detail.getBody().getSuccess()){
+                        if(detail.getBody()==null){
+                            errorDialog("服务器返回数据异常，请稍后重试");
+                        }else if(detail.getBody().getSuccess()){
                             // The LoginResult is stored and SharedPredUtil.isLogin is called
                             // before the next screen is chosen.
                             SharedPredUtil.setLoginResult(context,detail.getBody().getData());
